When the booking search screen filters its already loaded list, a title is kept only if it contains the typed text exactly as entered, apart from case. A user who types "sao" does not find "São Paulo", and "guarulhos aeroporto" does not find "Aeroporto de Guarulhos". Phone users often skip accents and do not know the exact wording, so existing places look missing. The on-device filter should ignore accents and accept the typed words in any order, with every word required. A query of only spaces should show the whole list. Matches keep their loaded order.

The on-device filter in `search` rests on a single test, `title.contains(query, true)`. The second argument makes the comparison ignore case, but that is the only tolerance it offers. The whole query, including its accents and its spaces, must appear in the title as one contiguous piece of text. The comment above the filter describes this with the query "aer", which keeps "Aeroporto" and drops "Centro".

That test is too strict for titles in Portuguese, which often carry accents. Ignoring case does not make "a" equal to "ã", because they are different letters rather than two cases of one letter. Someone typing quickly on a phone tends to leave accents out. To that person, a missing result looks like a place that cannot be booked, not like a spelling difference.

With the query "sao" and the titles "São Paulo" and "Centro", the present condition is false for both titles. Nothing is added to `matches`, although the first title is plainly what the user wants. Under the new condition, the first title is compared as "Sao Paulo", which contains "sao" when case is ignored, so that title is kept. "Centro" still fails, because it does not contain those letters in sequence.

Word order is the second half of the same problem. For the query "guarulhos aeroporto" and the title "Aeroporto de Guarulhos", the present condition is false because those two words never stand next to each other in that order. If the query is split at whitespace, its terms are "guarulhos" and "aeroporto". Each of them occurs somewhere in the title, so the title is kept.

I want every term to be required, not just one of them. Typing another word should narrow the list, and accepting any single term would make it grow instead. With `terms.all`, "guarulhos centro" does not match "Aeroporto de Guarulhos", since "centro" is absent. Each term is still matched as a substring, not as a whole word, because the filter probably runs while the user is still typing and has to accept unfinished words.

For accents, the standard `java.text.Normalizer` is enough. Decomposing a string to form NFD turns "ã" into a plain "a" followed by a combining tilde, and "ç" into a "c" followed by a combining cedilla. Removing the characters of category Mn then leaves the base letters. A hand-written table of Portuguese letters would also work, but it would need upkeep, and it would miss titles whose accents are already stored as separate combining characters.

The same folding has to apply to both sides. If only the titles were folded, a user who correctly types "são" would stop finding "São Paulo", which would be worse than what happens now. So `searchTerms` folds the query and `matchesTerms` folds the title, both through `foldAccents`. Case is not folded there, because `contains` with its `true` argument already ignores it. It also follows that "são" finds a title stored without the accent.

The blank query needs a decision. At present, the filter branch is chosen when `query.length > 0`, so a query of two spaces goes through it and keeps only titles that contain two consecutive spaces. After splitting, such a query has no terms at all. I choose the branch by `terms.isNotEmpty()`, so a blank query takes the same path as a null or empty one and assigns `localItems` directly. Spaces around a real word stop mattering for the same reason, which helps when a keyboard adds a trailing space after a completed word.

Existing queries should keep the results they have. For ordinary text, a title that contains the whole query also contains each of its words, and folding both sides the same way does not break that. The new condition therefore accepts what the old one accepted and adds further matches. The existing list test calls `search("gru")` and `search("xyz")`. Both are single words without accents, so they can only behave differently against accented titles, and I still have to check its sample data for those.

I considered sorting the matches so that titles beginning with the query come first, but I leave that out. The loop adds items in the order it meets them, and that order may carry a meaning of its own, such as one chosen by the server. I also do not keep a folded copy of the titles next to `localItems`. It would be a second list to hold in step with the first, while folding short titles during a filter pass is probably cheap enough for a list of this kind. The two regular expressions are different: they never change, so they can live in a companion object and be compiled once.

The server search is outside this change. The file's header says that with the NAVIGATION extra set, the search is posted as a `LocalSearchFlow`, and the filter code starts only after a `return` that closes an earlier block. The text sent to the server should therefore stay exactly as typed, since I fold the query only past that point. The header also says that later queries filter the kept items by title, so it should state the new tolerance. The comments on the filter and on the branch for an empty query need the same care, because the old example explains the match by case alone.

A test should load a small list containing "São Paulo", "Aeroporto de Guarulhos" and "Centro", then check what reaches the adapter for several queries. "sao" and "são" should both give only the first title, and "guarulhos aeroporto" only the second. "guarulhos centro" should give nothing, and a query of spaces should give all three titles in their loaded order. A title without accents searched with an accented query completes the set, because it proves that the folding works in both directions.

@@ -3,9 +3,10 @@
  * one list loaded up front. With the NAVIGATION extra set, search builds a BookingLocalBody from
  * the current location and posts a LocalSearchFlow on the EventBus. Without it, startSearch posts
  * a single LocalSummaryHolder for the TYPE extra, and later queries filter the kept items by title
- * on the device. Replies come back through the @Subscribe onEvent handlers, which act only when
- * the event's request matches the one last stored. A matching reply hides the progress bar, fills
- * the adapter and decides whether the footer is shown.
+ * on the device. That filter ignores case and accents and accepts the typed words in any order.
+ * Replies come back through the @Subscribe onEvent handlers, which act only when the event's
+ * request matches the one last stored. A matching reply hides the progress bar, fills the adapter
+ * and decides whether the footer is shown.
  */
 package br.com.dormerix.zonaazul.activity.booking
 
@@ -40,6 +41,7 @@
 import app.events.ItemsEvent2 as LocalItemsEvent
 import app.events.StatementFailure
 import layout.SpacerHelper
+import java.text.Normalizer
 import kotlin.collections.toList
 import app.location.BookingDashboardPresenter
 import booking.ui.BookingBaseActivity
@@ -76,6 +78,17 @@
 
     val handler = Handler(Looper.getMainLooper())
     val hideKeyboardTask = BookingSearchLocalRunnable(this, 1)
+
+    private companion object {
+        /** Runs of whitespace, which separate the words of a typed query. */
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Combining marks, such as the tilde and the cedilla, which stand as characters of their
+         * own once a text is decomposed.
+         */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 
     /**
      * This calls super.onBackPressed rather than the overridden onBackPressed, so the delayed
@@ -140,11 +153,13 @@
             return
         }
 
-        // Local filtering path. For example, the query "aer" over titles "Aeroporto" and "Centro"
-        // keeps only "Aeroporto", because contains ignores case.
+        // Local filtering path. For example, the query "sao" over titles "São Paulo" and "Centro"
+        // keeps only "São Paulo", because case and accents are ignored. With several words, a
+        // title must contain all of them, in any order.
+        val terms = searchTerms(query)
         var items: MutableList<BookingAvailabilityItem?>? = ArrayList()
 
-        if (query != null && query.length > 0) {
+        if (terms.isNotEmpty()) {
             val items2 = this.localItems
             if (items2 != null) {
                 val matches = ArrayList<BookingAvailabilityItem?>()
@@ -153,15 +168,15 @@
                     // entry.
                     val title = item!!.title
 
-                    if (title != null && title.contains(query, true)) {
+                    if (title != null && matchesTerms(title, terms)) {
                         matches.add(item)
                     }
                 }
                 items?.addAll(matches)
             }
         } else {
-            // A null or empty query shows the whole loaded list; this is the same list object, not
-            // a filtered copy.
+            // A null, empty or blank query shows the whole loaded list; this is the same list
+            // object, not a filtered copy.
             items = this.localItems
         }
 
@@ -175,6 +190,37 @@
             )
         // toList hands the adapter a new list, so later changes to localItems do not reach it.
         adapter?.setItems(items?.let { it.toList() })
+    }
+
+    /**
+     * Splits a typed query into the words that a title has to contain, with their accents removed.
+     * The result is empty for a null, empty or blank query, which means that nothing is filtered.
+     */
+    private fun searchTerms(query: String?): List<String> {
+        if (query == null) {
+            return emptyList()
+        }
+        // Leading or trailing spaces make split return empty strings, which are not words.
+        return foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the title contains every term, in any order. The terms must come from
+     * searchTerms, so that both sides are compared without accents.
+     */
+    private fun matchesTerms(title: String, terms: List<String>): Boolean {
+        val foldedTitle = foldAccents(title)
+        return terms.all { foldedTitle.contains(it, true) }
+    }
+
+    /**
+     * Removes accents but keeps the base letters and their case, so "São" becomes "Sao" and "ç"
+     * becomes "c".
+     */
+    private fun foldAccents(text: String): String {
+        // NFD splits an accented letter into its base letter and the marks that follow it.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "")
     }
 
     /** Once location permission is granted, the location is requested (see onCreate). */
